The paddle cannot be put back in the middle of the screen once play has started. After a lost ball or a new level it stays wherever it last stopped. It also keeps whatever speed it had, so it can keep drifting. Callers need a public `recenter()` call that returns the bar to the centre of its travel, at rest. A paddle that is already breaking apart should stay where it is.

Today the only place that sets the paddle's position outright is the constructor. Each orientation case picks `pos` as half the screen extent, with `startPos` at 0 and `maxPos` at the full extent. The constructor then syncs `exactPos` to `pos` and copies `pos` into `position[0]`. After that, `pos`, `exactPos` and `velocity` change only inside `update()`, through acceleration, friction and the clamps. So a screen that wants a fresh start, such as a new level or a new ball, has no way to bring the bar back to the middle. Even if it could write the position, a leftover `velocity` would carry the bar on. Friction would then bleed that speed off over several frames.

I want one public method that puts the bar at `(startPos + maxPos) / 2`, zeroes `velocity`, and sets `exactPos` from `pos`. It also writes `pos` into whichever `position` slot the orientation uses, the same way `update()` does. Resetting `exactPos` matters because `update()` adds `velocity` to it and then derives `pos` from it. A stale fixed-point value would snap the bar back on the next move.

I could instead have callers build a new Paddle. But that also resets the width and the gradient, and `BreakthruScreen` seems to hold the paddle in its HUD. Replacing the object is more than a recenter needs. The constructor already does the centring work at the end, so I route it through the new method rather than keeping two copies of the sync. The constructor's result does not change. For BOTTOM, `(0 + GameMenu.SCREEN_WIDTH) / 2` is exactly the `GameMenu.SCREEN_WIDTH / 2` it set. `velocity` starts at zero anyway. `position[0]` gets `pos` as before, because orientation is always BOTTOM.

Edge cases: the caps are not moved here. `draw()` re-places them from `pos` and `width` before drawing, and `update()` does the same at its end, so they follow on the next frame. A vanishing paddle (`targetWidth == 0`) must not jump. `replaceWithPieces` has already left the piece animations at the caps' old spots, and `update()` deliberately stops moving the bar in that state. So the method returns early there. The centre always lies inside the screen clamps of `update()` as long as the bar fits on screen, so no clamp is needed. I do not apply the world's left and right limits. Those are movement inputs read in `update()`, not a range for placement.

For example, take a bar resting at `pos` 30 with `velocity` at minus `PADDLE_MAX_SPEED`. Today it keeps sliding left until friction or the left clamp stops it. After `recenter()`, `pos` is half of `GameMenu.SCREEN_WIDTH`, `velocity` is 0, and the next `update()` with no input leaves it there. A test should check that `getBounds()[0]` equals the centre minus `width/2` minus `PADDLE_W` right after the call. It should also check that an `update()` with no input leaves `getBounds()[0]` unchanged, and that the call does nothing after `replaceWithPieces`.

@@ -224,9 +224,8 @@
     
     new Polygon(bs);
     
-    // exactPos must start equal to pos, or the first move in update() would jump the bar.
-    exactPos = FixedMath.toFixed(pos);
-    position[0] = pos;
+    // start centered and at rest; recenter() also sets exactPos to match pos
+    recenter();
   } // end constructor()
   
   /**
@@ -256,6 +255,30 @@
     }
     return false;
   }
+  
+  /**
+   * Puts the bar back at the middle of its travel and stops it. The caps follow on the next
+   * draw() or update(). A paddle that is vanishing stays where its pieces were left.
+   */
+  public final void recenter() {
+    if (targetWidth == 0) {
+      return;
+    }
+    velocity = 0;
+    pos = (startPos + maxPos) / 2;
+    // exactPos must match pos, or the next move in update() would jump the bar.
+    exactPos = FixedMath.toFixed(pos);
+    switch (orientation) {
+      case TOP:
+      case BOTTOM:
+        position[0] = pos;
+        break;
+      case RIGHT:
+      case LEFT:
+        position[1] = pos;
+        break;
+    } // end switch
+  } // end method recenter()
   
   public final void expand() {
     if (targetWidth < BreakthruScreen.EXPAND_LIMIT) {
